Asking a CPE to reconfigure queues the Reconfigure command first and only then sends the connection request. If the function carries an unusable ACS endpoint (an empty host or a port outside the valid TCP range), the command is stored anyway and sits in the queue for a device that is never asked to connect. The endpoint should be checked before anything is queued, and such a request should fail with the usual reconfigure error. The handler also repeats the queue-then-request sequence once per editor-type case; it should say each step once so the two paths cannot drift apart.

Today `handle` pulls the CPE, ACS host, ACS port and optional editor type from the `SendAcsdCmdFunction`. It then branches on `editorType == null`. Each branch calls `CpeCommandsQueueStorage.addCommand` with an empty body, the description "Reconfigure", the `ACSCMD_FLAG_RECONFIGURE` flag and -1, and then calls `AcsDbManager.sendConnectionRequest`. The two branches differ only in whether `editorType` is passed as a trailing argument. Nothing looks at `host` or `port` before the queue call.

The order is deliberate, and a comment explains why: the command has to be waiting when the device answers. That same order causes the weakness. Suppose the host is empty or the port is a value like 0 or 70000. The command is written to the queue first, and only afterwards does the connection request go out with an endpoint that cannot work. Whatever `sendConnectionRequest` then does, the stored command is already there and nothing in this handler takes it back. The only thing that can be decided cheaply and with certainty before touching storage is whether the endpoint could ever be reached.

I will add a small check right after the function's fields are read. It rejects a null or blank host and any port below 1 or above 65535. When it fails it throws an `IllegalArgumentException` instead of building a new message. That exception falls into the existing `catch (Exception e)`, which logs "err" and wraps it in a `CyberixException` carrying the `acs.tab.panel.cpemanagement.error.performcmdcocntreqstforcpe` message for the CPE. The caller therefore sees exactly the error it sees today for any other failure of this command that is not already a `CyberixException`. I also avoid inventing a new message key that may not exist in the bundles.

The code suggests another option: undo the queued command when `sendConnectionRequest` fails. This handler has no removal call on `CpeCommandsQueueStorage`, and I don't want to guess at one. It also wouldn't help if the request "succeeds" against a useless address. Validating up front keeps the existing order intact and simply stops the bad case before the write.

For the duplication, I will move the two steps into private static helpers. `queueReconfigure` returns the request id and picks the `addCommand` overload based on `editorType`. `requestConnection` does the same for `sendConnectionRequest`. Both take the `Command` rather than the user object, so I don't need to import the user type. They are declared `throws Exception` so the existing catch ordering still applies: a `CyberixException` from storage is rethrown unchanged and anything else gets wrapped. The "Reconfigure" literal becomes a constant next to them. The ordering comment moves onto the helper, and the file's header comment gains a sentence about the endpoint check so it stays accurate.

Here are two examples. Take an empty host string with port 7547. Today a Reconfigure command is queued and then the connection request is attempted with the empty host. With the new lines the check throws before `addCommand`, the catch logs and wraps it, and the queue is untouched. Now take a host that is set, port 7547 and a non-null editor type. Both today and afterwards this queues with the editor-type overload, sends the request with the editor-type overload, and logs the request id. Only the endpoint check runs first.

Edge cases: a host of only whitespace counts as blank. Port 1 and port 65535 pass, and 0 and 65536 fail. One thing to confirm is that no caller uses a non-positive port as a "use the default" marker for `sendConnectionRequest`. The field is a plain `int` read straight from the function, so that seems unlikely, but it needs checking. The "userName" debug line now comes after validation, so a rejected request doesn't log it. The request-id debug line is left alone. The commander is still registered under "SEND_CONNECTION_REQUEST" with a no-argument constructor, and that doesn't change.

A test should pin down several things. A blank host and out-of-range ports must each produce a `CyberixException` with no `addCommand` call. The boundary ports 1 and 65535 must go through. A null editor type must reach the short overloads of both calls, and a non-null one must reach the editor-type overloads. In every accepted case the queue call must happen before the connection request.

@@ -1,7 +1,8 @@
 /*
  * Asks a CPE to reconfigure itself. It queues an empty command string flagged
  * ACSCMD_FLAG_RECONFIGURE with the description "Reconfigure", then sends a connection request to
- * the ACS host and port so the device connects and picks the command up. If the function carries
+ * the ACS host and port so the device connects and picks the command up. The host and port are
+ * checked first, so nothing is queued for an endpoint that can never be reached. If the function carries
  * an editor type, both the queue call and the connection request receive it; otherwise the
  * overloads without it are used.
  */
@@ -35,26 +36,15 @@
             String host = function.getAcsHost();
             int port = function.getAcsPort();
             CpeEditorType editorType = function.getCpeEditorType();
-            String cmdDescr = "Reconfigure";
 
+            // Checked before anything is queued: a target that cannot be reached would otherwise
+            // leave a Reconfigure command waiting for a device that is never asked to connect.
+            validateConnectionTarget(host, port);
 
             logger.debug("userName = " + command.getUser().getName());
 
-            long requestId;
-            if(editorType == null){
-                // In both branches the command is queued before the connection request, so it is
-                // already waiting when the device answers; the body is empty and the flag carries
-                // the intent.
-                requestId = CpeCommandsQueueStorage.addCommand(cpeItem, "", cmdDescr,
-                        CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger);
-
-                AcsDbManager.sendConnectionRequest(cpeItem, host, port, command.getUser().getName(), logger);
-            } else {
-                requestId = CpeCommandsQueueStorage.addCommand(cpeItem, "", cmdDescr,
-                        CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger, editorType);
-
-                AcsDbManager.sendConnectionRequest(cpeItem, host, port, command.getUser().getName(), logger, editorType);
-            }
+            long requestId = queueReconfigure(cpeItem, editorType, command, logger);
+            requestConnection(cpeItem, host, port, editorType, command, logger);
 
             logger.debug("requestId = %d", requestId);
 
@@ -69,4 +59,39 @@
         }
         logger.debug("Finish");
     }
+
+    private static final String RECONFIGURE_DESCR = "Reconfigure";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Rejects a connection request target that can never be reached.
+    private static void validateConnectionTarget(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("ACS host is empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("ACS port is out of range: " + port);
+        }
+    }
+
+    // The command is queued before the connection request, so it is already waiting when the
+    // device answers; the body is empty and the flag carries the intent.
+    private static long queueReconfigure(CpeItem cpeItem, CpeEditorType editorType, Command command,
+                                         Logger logger) throws Exception {
+        if (editorType == null) {
+            return CpeCommandsQueueStorage.addCommand(cpeItem, "", RECONFIGURE_DESCR,
+                    CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger);
+        }
+        return CpeCommandsQueueStorage.addCommand(cpeItem, "", RECONFIGURE_DESCR,
+                CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger, editorType);
+    }
+
+    private static void requestConnection(CpeItem cpeItem, String host, int port, CpeEditorType editorType,
+                                          Command command, Logger logger) throws Exception {
+        if (editorType == null) {
+            AcsDbManager.sendConnectionRequest(cpeItem, host, port, command.getUser().getName(), logger);
+        } else {
+            AcsDbManager.sendConnectionRequest(cpeItem, host, port, command.getUser().getName(), logger, editorType);
+        }
+    }
 }
